Numbers picked from the address book usually arrive formatted, for example "+86 138-1234-5678", and the address form shows and posts them exactly like that. A number typed with spaces is also posted as typed. The server then stores several spellings of the same mobile number, and a field holding only separators still counts as filled in.

Picked and typed numbers should be reduced to plain digits, with a leading mainland country code dropped, before they fill the field and before they are posted. The masked number of an edited address must still post the stored number unchanged.

The phone number reaches this form in two ways. getPhoneContacts reads the number column of the picked contact row and returns it exactly as the contacts provider stores it. onActivityResult then writes it straight into groupbuy_create_address_phone. When the user types a number instead, addContactUser reads the field's text, checks only that it is not empty, and puts it into the map under "telephone". The one exception is the masked form that initData shows for an edited address: when bean is set and the text contains "****", the stored bean.getTelephone() is posted instead.

The weak spot is formatting. Phone apps normally store numbers with spaces or dashes, and often with a "+86" or "0086" country code in front. Today a contact stored as "+86 138-1234-5678" fills the field with that string, and the same string is posted. A user who types "138 1234 5678" posts it with the spaces. The server receives differently spelled versions of one number. The emptiness check also passes for a field holding only "- -", so the form posts a number with no digits in it.

I want one helper, normalizePhone, that keeps only the ASCII digits 0 to 9 and a '+' that comes before any digit. After that it strips a leading "+86" or "0086" when digits follow the prefix, and null stays null. I test for '0' to '9' and not Character.isDigit, because isDigit also accepts full-width and other script digits, and those would pass through and reach the server. A '+' is kept only in first position so that a foreign number such as "+1 555 0100" stays recognisable as "+15550100" and is not turned into a wrong local number. The prefixes live in a small constant array next to PHONES_PROJECTION, so the accepted list is easy to read. The loop stops after the first prefix that matches.

The helper is applied at the two points where a number enters. In getPhoneContacts the raw column value goes through normalizePhone before it is stored in contact[1]. The non-empty test that decides whether to take the row's name now looks at the normalized value. A row whose number is only separators therefore no longer supplies a name. That fits the existing rule that the name follows the number, and I'll reword the method's doc comment to match. Because the normalizing happens there, onActivityResult needs no change: str[1] is already clean, and it can still be null when no row was read, exactly as its comment says.

For submitting, I pull the choice between the stored number and the field text out into getPostedTelephone. It returns bean.getTelephone() when bean is set and the text contains "****", and normalizePhone of the text otherwise. The masked branch must not be normalized, because normalizing "138****5678" would drop the asterisks and post "1385678". Both the phone check and the map entry use this one method, so the number that is checked is the number that is posted. The old inline ternary with its local telephone variable goes away. The alternative is to normalize only in the map entry and keep the raw-text emptiness check. That would let a field of pure separators through as an empty "telephone", which is the gap I'm closing.

With the check on getPostedTelephone, the toast "请添加联系方式" appears when a field without "****" is empty or has neither a digit nor a '+'. It also appears in one odd case: the user types "****" on an edited address whose stored number is empty or null. Masking only happens in initData when the stored number has more than four characters, so the normal masked edit path always has a stored number and behaves as before. I'll add a sentence to the comment at the top of addContactUser saying the phone check looks at the number that would be posted.

Here are two inputs under the present lines and under the new ones. A contact stored as "+86 138-1234-5678": today the field shows "+86 138-1234-5678" and that string is posted. With the change the field shows "13812345678" and "13812345678" is posted. A typed "0086 138 1234 5678" posts unchanged today and posts "13812345678" afterwards. An edited address whose stored number is "13812345678" and whose field still shows "138****5678" posts "13812345678" both before and after.

Nothing else moves. The other three checks, their order and their toasts stay as they are. So do the endpoints, the "&id=" suffix for edits, the is_default encoding, the progress dialog guard, and the masking in initData. The request keeps the same keys; only the telephone value loses separators and the mainland prefix. The form is still opened with the same bundle, so existing callers that start the activity are unaffected.

A short number such as "+86" on its own keeps its prefix, because it is stripped only when digits follow it. It then posts as "+86", which is at least non-empty. Deciding whether such a fragment is a valid number is a separate question that I'm leaving out.

A test should pin down the picked contact case with a formatted number, expecting digits only in the field. It should check that typed separators and a "0086" prefix are removed from the posted telephone, and that the masked edit still posts the stored number. Typing "- -" into the phone field should stop submission with the phone toast.

@@ -68,6 +68,10 @@
 	 * and index 1 (number).
 	 */
 	private static final String[] PHONES_PROJECTION = new String[] { Phone.DISPLAY_NAME, Phone.NUMBER, Photo.PHOTO_ID, Phone.CONTACT_ID }; 
+	/**
+	 * Mainland country code prefixes that normalizePhone drops from the front of a number.
+	 */
+	private static final String[] PHONE_COUNTRY_PREFIXES = new String[] { "+86", "0086" };
 	private ProgressDialog mDialog;
 	private GroupBuyAddressBean bean;
 	/**
@@ -171,13 +175,27 @@
 		
 	}
 
+	/**
+	 * The number that addContactUser posts. While the field still shows the masked number from
+	 * initData this is the stored number unchanged; otherwise it is the field's text reduced to
+	 * plain digits by normalizePhone.
+	 */
+	private String getPostedTelephone() {
+		String telephone = groupbuy_create_address_phone.getText().toString();
+		if (bean != null && telephone.contains("****")) {
+			return bean.getTelephone();
+		}
+		return normalizePhone(telephone);
+	}
+
 	private void addContactUser() {
 		// The checks run in order, and only the first empty field gets a toast. The region check
-		// reads the label text, not the province, city and area fields.
+		// reads the label text, not the province, city and area fields. The phone check looks at
+		// the number that would be posted, so a field with no digits counts as empty.
 		if (TextUtils.isEmpty(groupbuy_create_address_name.getText().toString())) {
 			this.showToast("请添加收货人");
 			return;
-		}else if(TextUtils.isEmpty(groupbuy_create_address_phone.getText().toString())){
+		}else if(TextUtils.isEmpty(getPostedTelephone())){
 			this.showToast("请添加联系方式");
 			return;
 		}else if(TextUtils.isEmpty(groupbuy_create_address.getText().toString())){
@@ -209,8 +227,7 @@
 		map.put("access_token", Variable.SETTING_USER_TOKEN);
 		map.put("address", groupbuy_create_address_detail.getText().toString());
 		map.put("consignee_name", groupbuy_create_address_name.getText().toString());
-		String telephone = groupbuy_create_address_phone.getText().toString();
-		map.put("telephone", bean != null && telephone.contains("****") ? bean.getTelephone() : telephone);
+		map.put("telephone", getPostedTelephone());
 		if (groupbuy_create_address_checked.isChecked()) {
 			map.put("is_default", "1");
 		}else{
@@ -295,8 +312,9 @@
 
 	/**
 	 * Reads every row of the picked URI into a two-element array, [name, number]. Each row
-	 * overwrites the number, and the name only when that row's number is non-empty, so the last
-	 * row wins. The cursor is closed after the loop.
+	 * overwrites the number, reduced to plain digits by normalizePhone, and the name only when
+	 * that normalized number is non-empty, so the last row wins. The cursor is closed after the
+	 * loop.
 	 */
 	private String[] getPhoneContacts(Uri uri) {
 		String[] contact = new String[2];
@@ -309,8 +327,8 @@
 				
 				// 取得电话号码   
 				int nameFieldColumnIndex = phoneCursor.getColumnIndex(PHONES_PROJECTION[0]);
-				String phoneNumber = phoneCursor
-						.getString(phoneCursor.getColumnIndex(PHONES_PROJECTION[1]));
+				String phoneNumber = normalizePhone(phoneCursor
+						.getString(phoneCursor.getColumnIndex(PHONES_PROJECTION[1])));
 				contact[1] = phoneNumber;
 				if (!(TextUtils.isEmpty(phoneNumber))) {
 					String contactName = phoneCursor.getString(nameFieldColumnIndex);
@@ -322,4 +340,31 @@
 		return contact;
 	}
 
+	/**
+	 * Turns a number as stored in contacts or typed by the user into plain digits: spaces,
+	 * dashes, brackets and other separators are dropped, a '+' is kept only before the first
+	 * digit, and a leading "+86" or "0086" is removed when digits follow it. For example
+	 * "+86 138-1234-5678" becomes "13812345678". A null number gives null.
+	 */
+	private String normalizePhone(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if ((c >= '0' && c <= '9') || (c == '+' && sb.length() == 0)) {
+				sb.append(c);
+			}
+		}
+		String digits = sb.toString();
+		for (String prefix : PHONE_COUNTRY_PREFIXES) {
+			if (digits.startsWith(prefix) && digits.length() > prefix.length()) {
+				digits = digits.substring(prefix.length());
+				break;
+			}
+		}
+		return digits;
+	}
+
 }
